When the bank list request fails, the user sees a brief toast and then an empty screen. The only way to try again is to leave and open the screen once more. After a failure, let the user ask for the list again from the same screen, as often as needed. Picking a bank and the existing failure message should work as they do now.

When the BANK_LIST_JSON request fails, onError shows the toast "银行列表获取失败" and does nothing else. The comment there says so itself: the list stays empty and the back button is the only way on. A short network drop is enough to cause this. Once the toast fades, nothing on the screen explains why it is blank. MyBankCardActivity opens this screen so the user can pick a bank, so a failure sends them back with nothing chosen.

I want the retry to live inside the list. A dialog with a retry button is the obvious alternative, but the answer arrives asynchronously, and opening a dialog from an activity that has already been closed or recreated can throw. Setting an adapter on the list view has no such problem. So onError keeps its toast and then puts a single row, "点击重新加载", into bank_list through a plain ArrayAdapter with the platform's simple_list_item_1 layout. I do not reuse the bank adapter because it is built for quoted entries and probably treats its strings accordingly.

That row goes through the same onItemClick as the banks, and the handler currently indexes banklistdatas straight away. Its comment justifies this by saying rows exist only after the array is filled, which stops being true, so the comment has to change with the code. The array itself is a good enough signal: while it is null, the only row that can be tapped is the retry row. In that case the handler clears the adapter, calls initData and returns before any result is set. Clearing first means a second quick tap finds no row and cannot send a second request. It also has to happen before the call, so that a failure reported immediately can put the row back.

Take a failed first request. Today there is nothing to tap. With the change, position 0 is the retry row, and tapping it with banklistdatas null requests the list again; another failure brings back the toast and the row. Now take a loaded list whose second entry is "B" with its quote marks. Tapping position 1 takes the substring without the first and last character and returns B as bank_name, both today and afterwards. If an error ever arrives after a list has loaded, the row must not replace the banks, because a tap on it would then return the first bank. The row is therefore attached only while the array is null.

A test should pin down four things: a failure leaves exactly one row; tapping it issues one new request without finishing the activity; a success after that lets a bank be picked as usual; and an error after a success leaves the banks in place. One thing to check by eye is that the platform row's text colour reads well against this screen's background, since that depends on the theme.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,9 +55,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Until onSuccess has filled banklistdatas, the only row that can be tapped is the
+                // retry row. It is taken away first, so that one tap sends one request.
+                if (banklistdatas == null) {
+                    bank_list.setAdapter(null);
+                    initData();
+                    return;
+                }
                 // Drops the first and last character of the entry, so a quoted entry "X" becomes
-                // X. banklistdatas is only assigned in onSuccess, the same place the adapter is
-                // attached, so rows exist to click only after it is filled.
+                // X.
                 String bank_name = banklistdatas[position].substring(1, banklistdatas[position].length() - 1);
                 Intent intent = new Intent();
                 intent.putExtra("bank_name", bank_name);
@@ -96,10 +103,24 @@
     public void onError(AppApi.Action method, Object statusCode) {
         switch (method) {
             case BANK_LIST_JSON:
-                // Only a toast is shown. The list stays empty and the user can still leave through
-                // the back button.
+                // The toast reports the failure and the retry row stays on screen after it. The
+                // user can still leave through the back button.
                 Toast.makeText(mContext, "银行列表获取失败", Toast.LENGTH_LONG).show();
+                showRetryRow();
                 break;
         }
     }
+
+    /**
+     * Fills the list with a single row that requests the banks again when tapped. A list that has
+     * already been loaded is left alone, because the click handler would take the row for a bank.
+     */
+    private void showRetryRow() {
+        if (banklistdatas != null) {
+            return;
+        }
+        String[] retryRow = {"点击重新加载"};
+        bank_list.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, retryRow));
+    }
 }
